In the JSON question editor, the list of TOS topics is meant to supply the IDs that go into tos_topic_id, but it is awkward to use. It is plain text that cannot be selected, so each ID has to be retyped, and it has no height limit, so a long list pushes the JSON inputs far down.

Let people select and copy from the list, keep its height bounded with scrolling, and let them narrow lists of more than eight topics by typing words. Show how many topics match, or say that none do. Narrowing must not affect the JSON or its error.

The topic list exists for one job: the comment above it says it gives the IDs that the hint asks for in tos_topic_id. Today it is a single Text whose content is tosTopics joined with line breaks through FormatIdEntry. That is fine for reading two or three entries, but it serves poorly as the thing someone consults while filling in JSON.

Two causes stand out. A Compose Text is not selectable unless something wraps it in a selection container, and nothing here does, so an ID has to be copied by eye. A mistyped ID is an easy mistake to make and probably only surfaces when the caller rejects the text. The other cause is that the Text has no height modifier, so the column grows by one line or more per topic, and JsonEditorField, which comes next, moves down with it.

I want to keep the list as one joined Text inside a SelectionContainer instead of turning each topic into its own row. One text block lets a selection run across several topics, and it keeps the lines exactly as FormatIdEntry produces them. Clickable rows that insert an ID into the JSON are tempting, but an insertion needs a cursor position, and jsonText is a plain string with none. Copying is the honest step that this state supports.

For the height, the container gets heightIn with a maximum of 200 dp, followed by verticalScroll. The order matters: the bound has to come first, so that the scrolling part is measured against a finite maximum even if the whole editor sits in a scrolling parent, which is probably the case in some layouts. A short list still takes only the height it needs, because there is no minimum.

A bounded box alone makes a long list harder to scan, so it needs narrowing. I split the typed text on spaces, drop the empty pieces, and keep an entry when every word occurs in it, ignoring case. Matching against the formatted entry means a person can type whatever they see on the line, and I need no knowledge of the fields of OptionItem. Requiring all the words in any order is kinder than one literal substring, since topic titles are rarely remembered exactly.

Take 24 topics, one of which is formatted, say, as "t07 Adding fractions". At present all 24 lines are drawn whatever the person is looking for. With the new lines and "frac add" typed, the words are "frac" and "add", both occur in that entry, and if it is the only such entry the list shows that line under "Showing 1 of 24 topics". Typing "xyz" with no such entry gives "No TOS topic matches the filter." and no list. An empty or blank filter yields no words, so every entry passes and the count reads "Showing 24 of 24 topics".

With three topics, the present output is three joined lines, and the new output is the same three lines, now selectable. A filter box there would be clutter, so it appears only above eight topics: at eight there is none, at nine there is one. This brings a subtle case. If the topics shrink from nine to eight after someone has typed a word, the box vanishes while its text is still remembered. I therefore ignore the typed text whenever the box is hidden; otherwise topics would go missing with no visible reason.

The filter text belongs in a remembered state inside a private composable, not in a new parameter of JsonQuestionsEditorContent. The caller has no use for it, and the signature stays compatible. It also keeps the promise about the error intact: the header says that both inputs write to jsonText and clear error, and the filter does neither. As there is now a third field on the screen that behaves differently, the header comment should say so.

I do not cache the formatted entries with remember keyed on tosTopics. If a caller passes an observable list and changes it in place, the key would be the same instance and the cached lines could go stale, whereas the present code formats on every composition. Formatting a list of topics is cheap, so I keep doing it each time. The helper lays out its parts in its own Column with the 10 dp spacing, so the field, the count and the list stay apart without depending on where it is placed.

A test should pin down the boundary at eight and nine topics, the joined text of a short list, a two-word filter in mixed case and reversed order, and the message when nothing matches. It should also set an error, type in the filter, and check that both the error and jsonText are untouched. Shrinking the list with a filter typed deserves its own case. Selection and scrolling are worth a manual look, since they rest on Compose itself.

@@ -2,7 +2,8 @@
  * Shows the JSON question editor: hint texts, an optional list of TOS topics, and two inputs bound
  * to the same text state, with any error shown below them. Both inputs write to jsonText and clear
  * error on every edit, so an error set by the caller disappears as soon as the user changes the
- * text. The caller owns both states and can set error again when it rejects the text.
+ * text. The caller owns both states and can set error again when it rejects the text. The filter
+ * above a long topic list is local to this file: it touches neither jsonText nor error.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -12,17 +13,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import editor.JsonEditorField
+
+// Up to this many topics are easy to scan by eye, so the filter field is left out.
+private const val MAX_TOPICS_WITHOUT_FILTER = 8
 
 @Composable
 fun JsonQuestionsEditorContent(
@@ -45,14 +53,8 @@
                 color = hintTextColor(),
                 style = MaterialTheme.typography.bodySmall
             )
-            // One topic per line, each formatted by FormatIdEntry, giving the IDs that the hint
-            // above asks for in tos_topic_id.
-            Text(
-                text = tosTopics.joinToString("\n", transform = FormatIdEntry),
-                color = detailTextColor(),
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // Gives the IDs that the hint above asks for in tos_topic_id.
+            TosTopicReference(tosTopics)
         }
 
         // JsonEditorField receives the current and initial text. Its edits take the same path as
@@ -90,3 +92,46 @@
         }
     }
 }
+
+// Lists one topic per line, each formatted by FormatIdEntry, as text that can be selected and copied.
+@Composable
+private fun TosTopicReference(tosTopics: List<OptionItem>) {
+    val filterText = remember { mutableStateOf("") }
+    val canFilter = tosTopics.size > MAX_TOPICS_WITHOUT_FILTER
+    // Text typed earlier is ignored while the field is hidden, so it cannot hide topics unnoticed.
+    val words = if (canFilter) filterText.value.split(' ').filter { it.isNotEmpty() } else emptyList()
+    val entries = tosTopics.map(FormatIdEntry)
+    val shownEntries = entries.filter { entry ->
+        words.all { word -> entry.contains(word, ignoreCase = true) }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+        if (canFilter) {
+            TextField(
+                value = filterText.value,
+                onValueChange = { text -> filterText.value = text },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter TOS topics") },
+                singleLine = true,
+                colors = textFieldColors()
+            )
+            Text(
+                text = if (shownEntries.isEmpty()) "No TOS topic matches the filter."
+                else "Showing ${shownEntries.size} of ${entries.size} topics",
+                color = hintTextColor(),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (shownEntries.isNotEmpty()) {
+            // The height bound comes before the scroll, so a long list cannot push the inputs away.
+            SelectionContainer(Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
+                Text(
+                    text = shownEntries.joinToString("\n"),
+                    color = detailTextColor(),
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
